The floating toolbar started by runTaskWithActionMode stays over the content for as long as the call waits. When the user scrolls or drags underneath it, it covers what they are trying to see, and a caller's only way to clear it is to end the call and lose the pending task. Let a caller optionally say when the content is busy, so that the toolbar moves out of the way during that time and returns shortly afterwards by itself, with the call still waiting. Calls that do not ask for this should behave as they do today.

runTaskWithActionMode takes only the ConsentRequestData. On the view's thread it stores the result of startActionMode in actionMode, or returns if that result is null, and then it suspends in result.awaiter.await(). Between the start and the end of that wait, nothing here touches the mode. The toolbar is therefore up for the whole wait, whatever happens to the content under it. Cancelling the call would clear it, but that also ends the wait, which is too much for a short scroll.

The platform already has the right primitive. ActionMode.hide(duration) moves a floating mode aside for a limited time, and a second request made before the first one expires replaces it. It arrived in the same API level as ActionMode.TYPE_FLOATING, so it raises no new version question. Because a hide always expires, one request at the start of a scroll is not enough for a long scroll, and something has to renew it.

I add an optional last parameter, hideWhile, which is a nullable function returning Boolean with a default of null. A small Runnable, ActionModeHider, calls it on the view's thread every 100 ms and requests a 300 ms hide whenever it returns true. The hide outlasts the pause between two checks, so a busy period gives one continuous hide unless the thread stalls for longer than that. When the checks return false, I do nothing and let the last request expire, which saves me from tracking whether the mode is currently hidden.

The alternative is to let callers call hide on the holder's actionMode themselves. Each of them would then have to renew the request, stay on the view's thread and stop when the wait ends. runTaskWithActionMode already knows when the wait begins and ends, so the renewal belongs there. Finishing the mode and starting it again around each scroll would be worse, because finishing it probably completes the task as well.

Take a scroll that lasts 250 ms, with the first check at 0 ms. Today no hide is requested, so the toolbar covers the content throughout. With hideWhile reporting the scroll, the checks at about 0, 100 and 200 ms return true and each requests 300 ms. The check at 300 ms returns false, and the toolbar returns at about 500 ms. If hideWhile is omitted, no ActionModeHider is created and nothing extra is posted.

Stopping needs care, because the finally block may run off the view's thread, as its looper comparison shows. removeCallbacks alone could then land while run() is executing, and run() would post itself again afterwards and keep checking forever. For that reason stop() first sets a volatile flag and then removes the callback, so a late run sees the flag and returns. I call stop() first in finally, so that a throw from handle.release() cannot leave the checks running.

The checks start only after the start of the mode, so the early return for a null mode never leaves a hider behind. If the start itself is posted from another thread, the hider is probably queued behind it, and until a mode exists the safe call on actionMode does nothing. The first check is posted even on the view's thread, so a toolbar that opens during a scroll can show briefly before it hides. Existing source calls compile unchanged, although compiled callers have to be rebuilt because the JVM signature gains a parameter.

A test should use a fake mode and control the view's looper. It should pin down that a true answer requests 300 ms and is asked again after 100 ms, that a false answer requests nothing, and that no further check calls the function once the wait has completed, thrown or been cancelled. It should also cover a call without hideWhile, which must never call hide, and a stop that arrives while run() is executing, which must leave at most one more run that does nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import com.dalvario.syrovio.scoring.local.AudioScoringContinuation
 import app.ui.screen.ActionModeCallback
 import app.ui.screen.TaskCallback
@@ -25,8 +26,14 @@
 /**
  * Shows a floating action mode and suspends until the task result completes; the finally block
  * tears the mode down even on cancellation.
+ *
+ * If hideWhile is given, it is called repeatedly on the view's thread during the wait, and the mode
+ * is hidden while it returns true, for example during a scroll.
  */
-suspend fun ViewHolderState.runTaskWithActionMode(exception: ConsentRequestData) {
+suspend fun ViewHolderState.runTaskWithActionMode(
+    exception: ConsentRequestData,
+    hideWhile: (() -> Boolean)? = null
+) {
     val handle = this.taskHandle
     val view = this.view
     val result = TaskResult()
@@ -49,9 +56,13 @@
         this.actionMode = view.startActionMode(ActionModeCallback(scope), ActionMode.TYPE_FLOATING) ?: return
     }
 
+    val hider = hideWhile?.let { ActionModeHider(this, view, it) }
+    hider?.start()
     try {
         result.awaiter.await()
     } finally {
+        // Stopped first, so that the checks end even if a later cleanup step throws.
+        hider?.stop()
         // The handle is released on every exit from the await, including a throw or cancellation.
         handle.release()
         if (Looper.myLooper() !== view.handler?.looper) {
@@ -67,6 +78,40 @@
     }
 }
 
+// One hide request has to outlast the pause between two checks, or the mode would flicker.
+private const val HIDE_DURATION_MILLIS = 300L
+private const val HIDE_CHECK_INTERVAL_MILLIS = 100L
+
+/**
+ * Keeps the holder's action mode hidden while isBusy returns true. Each check renews the hide, so
+ * the mode comes back by itself once isBusy returns false.
+ */
+private class ActionModeHider(
+    private val holder: ViewHolderState,
+    private val view: View,
+    private val isBusy: () -> Boolean
+) : Runnable {
+    @Volatile
+    private var stopped = false
+
+    fun start() {
+        view.post(this)
+    }
+
+    override fun run() {
+        if (stopped) return
+        if (isBusy()) holder.actionMode?.hide(HIDE_DURATION_MILLIS)
+        view.postDelayed(this, HIDE_CHECK_INTERVAL_MILLIS)
+    }
+
+    fun stop() {
+        // Off the view's thread, run() may still post itself after the removal; the flag ends that
+        // last run.
+        stopped = true
+        view.removeCallbacks(this)
+    }
+}
+
 /**
  * The value is visible in current only while its body runs and is cleared even when the body
  * throws.
